An album loader can only serve one album at a time. If load is called again on the same loader before the first reply arrives, the second callback replaces the first, so the first caller never hears back and the second can be answered twice. A screen that needs several albums of one media type also has to refresh the session once per album.

Please keep each load's callback and results separate, and let callers request several albums of one media type in a single call with one session refresh. Each album should have its own callback, every callback should be told when offline, and an empty request should do nothing. Existing callers should keep working as they are.

The loader keeps the state of a request on itself. The load method assigns its argument to the callback field, checks the network, and then calls fetchWithToken, which waits for LoginHelper.refreshSession before calling sendRequest. According to the class comment, AlbumMediaRemoteHandler parses the reply into this object's photos or videos and then calls callback. So the callback used for a reply is whatever the field holds when that reply comes in, not what it held when the request began.

That is harmless as long as a loader is used once. AlbumPhotosActivity does just that: it builds a loader with the album's server id and type id and calls load on it directly. The class does not say that it is single use, though, and nothing in load refuses a second call. The trouble lies in the gap between the start of a load and its reply, which covers a session refresh and a network round trip.

Take a loader for type "T" and media type 1, with load(a) followed by load(b) while online and before any reply. Under the present lines callback is a and then b. Both token lambdas lead to sendRequest on the same object, so both replies find b. Callback a gets nothing, and b is probably called twice. Offline there is no such problem, because the error goes to the method's parameter at once: a and b each get the no_internet text.

The second gap is that the type is fixed in the constructor and each load does its own refresh. A screen that wants albums "T" and "U" needs two loaders and triggers two calls to refreshSession, although the token handed to the lambda is not tied to a type in any way. I want one call that takes several types, refreshes once and sends one request per type.

Both needs have the same answer, which is that the state of a request must not be shared. The handler takes an AlbumMediaRemoteLoader in its constructor and keeps it in a final field, so the least disruptive unit of state is a loader itself. A private constructor takes the three existing values plus the callback, and every requested type gets a fresh loader of its own. The handler then works on an object that no other load writes to, and its contract stays as it is.

I considered wrapping the callback so that the loader could tell replies apart, or collecting all the albums into one merged answer. Both would need this class to implement LoadCallback and intercept the success path, and the only method these lines call on it is onError. Merging would also force a decision about what to report when one album fails and another succeeds. A callback per album avoids that question and lets a screen fill in each album as it arrives. Rejecting a second load while one is running would be simpler, but it turns a reasonable call into a failure and does nothing for the several-album case.

The batch entry point is static and is called loadAlbums. An instance method would be awkward, since the instance already has a type and the caller would have to supply a meaningless one. It takes the context, the media type and a map from type string to callback. A map expresses the pairing directly and rules out asking for the same type twice with conflicting callbacks. The value type is a wildcard over LoadCallback, so a map whose values are callbacks for lists of photos can be passed without a cast. One call covers one media type, which fits the way a loader is set up now; a screen with both kinds makes two calls.

Both entry points go through a shared start method that checks the network once. Online it hands the list to fetchWithToken, whose lambda loops over the loaders and calls sendRequest on each with the same token. Offline it walks the list and gives each callback the no_internet text. For a single load that is the same check, the same string and the same callback as now. With the earlier example, load(a) and load(b) now build two loaders, one holding a and one holding b, so each reply reaches its own callback. A call with "T" mapped to a and "U" mapped to b does one refresh and sends two requests.

An empty map has to be handled explicitly. Without a check it would refresh the session and then send nothing, so loadAlbums only starts when there is at least one loader. The map is copied into a list before anything asynchronous happens, so a caller that clears or reuses its map afterwards does not affect the requests under way. I promise no order for the replies, because the requests are independent once they are sent.

There is one side effect inside the package. After load, the loader the caller holds no longer has its own callback, photos or videos filled in, because those now live on the per-request loader. The fields are package-private, so the activities cannot depend on them, and the handler uses the loader it is given. Whether some other class in the album package reads photos from a loader after calling load still has to be checked; I think it is unlikely, since the callback is the way results are delivered. The class comment describes the old arrangement and has to change with it, and a short comment by the fields should say that they belong to one request.

A test should pin down the overlap first: two loads on one loader with the token held back, then released, and each callback answered exactly once. For the batch it should check that two types cause one refresh and two requests carrying the same token, that being offline gives every callback the error and causes no refresh, and that an empty map touches neither the session nor the network. A plain single load, online and offline, belongs there too, because that is what the existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Fetches photos or video links straight from the server for a type string and a media type, with
- * no local storage. load stores the callback and, when online, gets a token via
- * LoginHelper.refreshSession. sendRequest then sends a Volley GET with a bearer header, and
- * AlbumMediaRemoteHandler parses the reply into this object's photos or videos before calling
- * callback. Offline, the callback gets no_internet and no request is made.
+ * no local storage. load handles one album and loadAlbums several; both make a fresh loader per
+ * requested type, holding that request's callback and results. When online, one token from
+ * LoginHelper.refreshSession serves the whole call: sendRequest sends a Volley GET with a bearer
+ * header per type, and AlbumMediaRemoteHandler parses each reply into its loader's photos or
+ * videos before calling callback. Offline, every callback gets no_internet and no request is made.
  */
 package album;
 
@@ -18,6 +19,8 @@
 import in.nic.bhopal.sbmodf.coordinator_db.model.AlbumPhoto;
 import in.nic.bhopal.sbmodf.coordinator_db.model.AlbumVideoLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 
 public class AlbumMediaRemoteLoader {
     private String baseUrl = ApiUrls.getPhotoVideoGalleryByAlbumIdUrl;
+    // photos, videos and callback belong to a single request. They are only filled in on the
+    // loaders that load and loadAlbums create, never on the one the caller holds.
     List<AlbumPhoto> photos;
     List<AlbumVideoLink> videos;
     /**
@@ -44,22 +49,55 @@
         this.type=type;
         this.mediaType=mediaType;
     }
+
+    /**
+     * Creates the loader that carries one request, from the token to the parsed reply.
+     */
+    private AlbumMediaRemoteLoader(Context context, String type, int mediaType, LoadCallback callback){
+        this(context, type, mediaType);
+        this.callback=callback;
+    }
     public void load(LoadCallback callback){
-        // Set before the network check because both the offline error below and the handler read
-        // it.
-        this.callback=callback;
+        // A fresh loader per call, so that overlapping loads cannot take each other's callback.
+        start(context, Collections.singletonList(
+                new AlbumMediaRemoteLoader(context, type, mediaType, callback)));
+    }
+
+    /**
+     * Loads several albums of one media type over a single session refresh. The keys are type
+     * strings, and each callback gets the answer for its own key, in no fixed order. An empty map
+     * does nothing.
+     */
+    public static void loadAlbums(Context context, int mediaType,
+                                  Map<String, ? extends LoadCallback> callbacks){
+        List<AlbumMediaRemoteLoader> loads=new ArrayList<>();
+        for(Map.Entry<String, ? extends LoadCallback> entry : callbacks.entrySet()){
+            loads.add(new AlbumMediaRemoteLoader(
+                    context, entry.getKey(), mediaType, entry.getValue()));
+        }
+        if(!loads.isEmpty()){
+            start(context, loads);
+        }
+    }
+
+    private static void start(Context context, List<AlbumMediaRemoteLoader> loads){
         if(NetworkUtils.isNetworkAvailable(context)){
-
-            fetchWithToken();
+            fetchWithToken(context, loads);
             return;
         }
-        callback.onError(context.getString(R.string.no_internet));
+        for(AlbumMediaRemoteLoader load : loads){
+            load.callback.onError(context.getString(R.string.no_internet));
+        }
 
     }
-    private void fetchWithToken() {
+    private static void fetchWithToken(Context context, List<AlbumMediaRemoteLoader> loads) {
         LoginHelper.refreshSession(
                 context,
-                token -> sendRequest(token)
+                token -> {
+                    for(AlbumMediaRemoteLoader load : loads){
+                        load.sendRequest(token);
+                    }
+                }
         );
     }
 
